The favorites tests leave gaps around the list screen. The list is only tried with two words, and only the newest row's reading and stroke count are compared. The one deletion takes the top row, so a list that always dropped its newest word would still pass. Nothing covers closing the confirm dialog without OK, deleting the last favorite, or saving a removed word again. A word that was not found is never looked for in the list. Please cover these cases, check the star on the screen where it was tapped, and keep every existing check.

The first test saves 人 and then 口, opens the list and waits for two rows. It then reads word, reading and stroke count from the child at index 0 only. Row 1 is touched once, by a tap, and its reading and stroke count are never compared. A list that bound the wrong record's reading to every row after the first would go unnoticed there.

The deletion in that test is the larger weakness. The long press falls on row 0, which is also the newest favorite, and afterwards the only check on the rows is that 人 remains. A delete that ignored the pressed position and always removed the newest word would produce exactly the same result. The case cannot tell the right behaviour from a plausible wrong one.

Three saved words fix this if the middle one is deleted. With 山, 口, 人 from the top and a long press on row 1, the right result is 山, 人. Deleting the newest instead leaves 口, 人, and deleting the oldest leaves 山, 口. Both wrong outcomes fail on the row contents while the count is still 2, so I need the count and the contents of both remaining rows.

The server's handler needs a small extension for the third word. Today any found word other than 人 gets the reading kǒu#kòu and 3 strokes, so 山 would come back with the reading of 口 and a row mix-up would be harder to see. I give 山 its own reading, shān. Its stroke count is already 3 through the existing fallback, so that line can stay. 人 still gets rén and 口 still gets kǒu#kòu, and 无 keeps its separate not-found answer.

Comparing three fields per row across several rows would mean many copies of the same long cast expression. I put the comparison in one helper that takes the position and the three expected texts. For 口 it expects kǒu kòu and 3画, the same values the first test compares now. For 人 it expects rén and 2画, which follow from the handler's record and from how the other row is formatted.

The wait for a row count gets the same treatment. The present condition lays the list out again on every check and then asserts the count separately in the first half of the test, but after the deletion it only waits for 1 and goes straight to the row. I want the assertion in both places, so waiting and asserting belong together. The explanation of why the layout is redone moves along with the condition.

Closing the dialog without confirming is the most natural way to back out of a deletion, and no case covers it. I could look for a cancel button, but the only button id this test relies on is button_ok, and I would be guessing at another. Dialog has dismiss() in the platform, which closes it without touching OK. After that, pending work has to settle before the count is read, otherwise a wrongly started delete could still be in flight while the row is there.

The same test can go on to delete the last favorite. With one saved word, a second long press followed by OK should leave no rows and bring up the empty view on the screen that is already open. The existing empty-view check covers only a list opened after the star has removed the word, so the transition from one row to none while the screen is showing is a different path.

The check for an empty list deserves some care. The empty view may perhaps be visible before the saved words have been queried, and then a wait for View.VISIBLE alone would succeed too early. I settle the pending work first, keep the existing wait and assertion, and also require an item count of 0. Used in the star-removal test, this keeps what is checked today and adds the count.

For the word 无, the present test stops at the toast and the not-yet-saved star. Those show what the detail screen says, while the promise in the test's name is that nothing is saved. A blank record stored behind an unchanged star would pass. Opening the list afterwards and requiring it to be empty checks the promise itself.

Saving a word again after removing it matters because the list is ordered newest first. Starting from 人 then 口, the list reads 口, 人. Removing 人 and saving it once more should give 人, 口. If the old position were somehow kept, the order would stay 口, 人 and the first row check would fail. This expectation follows from the stated order, though how the ordering is stored is worth confirming when the test first runs.

These cases tap the star many times, so opening a word, tapping and settling becomes one step. It settles before the tap as well as after it. The stroke count appearing shows that the record has arrived, but it says nothing about whether the saved state has loaded, and a tap in between could ask for a save where a removal is meant. That matters for the second tap on 人. The reopening test can use the same step for its first save.

In the reopening test, the star is compared with ic_fav before the tap and, after the screen is recreated, with ic_fav_yet. The tapped screen itself is checked only by its toast. A star that stayed filled until rotation would be plainly wrong for the user and would pass. One comparison against ic_fav_yet after settling and before recreating closes that. I expect the screen already behaves this way, since it toasts the removal at once.

I considered putting three words into the existing first test instead of adding cases. That would blur a test that already covers saving, tapping through and deleting, and a failure would say less. Keeping it at two words with fuller row checks, and giving the middle deletion, the dismissed dialog and the repeated save their own tests, makes each failure name its cause. The file comment also needs to mention the new shared steps, and the remark about the third test holds as long as the new cases come after it.

@@ -4,7 +4,8 @@
  * and then checks toasts, the star drawable and the favorites list screen. openDetail stores the
  * newest detail controller in a field so a test can recreate that screen. list() forces a measure
  * and layout so the RecyclerView has child rows to read. The tests rely on saved favorites staying
- * visible to the list screen opened later in the same test.
+ * visible to the detail and list screens opened later in the same test. tapStar() toggles one word
+ * from a fresh detail screen; the assert helpers wait for the list and compare what it shows.
  */
 package com.ixlavan.shuowen.activity;
 
@@ -42,7 +43,7 @@
             return new MockResponse().setBody("{\"status\":-200}");
         }
         String strokes = "人".equals(word) ? "2" : "3";
-        String pinyin = "人".equals(word) ? "rén" : "kǒu#kòu";
+        String pinyin = "人".equals(word) ? "rén" : "山".equals(word) ? "shān" : "kǒu#kòu";
         return new MockResponse().setBody("{\"status\":200,\"data\":{\"id\":1,\"zi\":\"" + word + "\",\"pinyin\":\""
                 + pinyin + "\",\"zongbihua\":" + strokes + ",\"style\":\"\"}}");
     });
@@ -63,6 +64,15 @@
         return detail;
     }
 
+    private void tapStar(String word) throws Exception {
+        WordDetailActivity detail = openDetail(word);
+        // The word's saved state may load after its record; a tap before that could save a word
+        // that it is meant to remove.
+        server.settle();
+        detail.findViewById(R.id.btn_favorite).performClick();
+        server.settle();
+    }
+
     private RecyclerView list(ShuowenFavoriteListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.favorite_recyclerView);
         // A RecyclerView has no child views until it is measured and laid out; the 800x1200 box
@@ -70,6 +80,28 @@
         list.measure(800, 1200);
         list.layout(0, 0, 800, 1200);
         return list;
+    }
+
+    private void assertCount(ShuowenFavoriteListActivity favorites, int count) throws InterruptedException {
+        // The condition calls list() on each check, so the layout is redone every time the adapter
+        // count is read.
+        server.until(() -> list(favorites).getAdapter().getItemCount() == count);
+        assertEquals(count, list(favorites).getAdapter().getItemCount());
+    }
+
+    private void assertRow(ShuowenFavoriteListActivity favorites, int position, String word, String pinyin, String bihua) {
+        View row = list(favorites).getChildAt(position);
+        assertEquals(word, ((TextView) row.findViewById(R.id.word_text)).getText().toString());
+        assertEquals(pinyin, ((TextView) row.findViewById(R.id.pinyin_text)).getText().toString());
+        assertEquals(bihua, ((TextView) row.findViewById(R.id.bihua_text)).getText().toString());
+    }
+
+    private void assertNoFavorites(ShuowenFavoriteListActivity favorites) throws Exception {
+        // Settled first, so an empty view shown before the query ends cannot pass too early.
+        server.settle();
+        server.until(() -> favorites.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, list(favorites).getAdapter().getItemCount());
     }
 
     @Test
@@ -84,15 +116,11 @@
         server.settle();
 
         ShuowenFavoriteListActivity favorites = Robolectric.buildActivity(ShuowenFavoriteListActivity.class).setup().get();
-        // The condition calls list() on each check, so the layout is redone every time the adapter
-        // count is read.
-        server.until(() -> list(favorites).getAdapter().getItemCount() == 2);
+        assertCount(favorites, 2);
         RecyclerView list = list(favorites);
-        assertEquals(2, list.getAdapter().getItemCount());
         // Newest first; readings split on '#'.
-        assertEquals("口", ((TextView) list.getChildAt(0).findViewById(R.id.word_text)).getText().toString());
-        assertEquals("kǒu kòu", ((TextView) list.getChildAt(0).findViewById(R.id.pinyin_text)).getText().toString());
-        assertEquals("3画", ((TextView) list.getChildAt(0).findViewById(R.id.bihua_text)).getText().toString());
+        assertRow(favorites, 0, "口", "kǒu kòu", "3画");
+        assertRow(favorites, 1, "人", "rén", "2画");
 
         // Row 1 is 人, the older save; tapping it must start the detail screen with the extra "zi"
         // set to that word.
@@ -104,8 +132,8 @@
         list.getChildAt(0).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.button_ok).performClick();
-        server.until(() -> list(favorites).getAdapter().getItemCount() == 1);
-        assertEquals("人", ((TextView) list(favorites).getChildAt(0).findViewById(R.id.word_text)).getText().toString());
+        assertCount(favorites, 1);
+        assertRow(favorites, 0, "人", "rén", "2画");
         assertEquals(View.GONE, favorites.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -121,14 +149,17 @@
         assertEquals(detail.getString(R.string.word_search_empty), ShadowToast.getTextOfLatestToast());
         // Nothing was saved, so the star must still use the not-yet-saved drawable.
         assertEquals(R.drawable.ic_fav_yet, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // The list screen must have no row for the word either.
+        server.settle();
+        assertNoFavorites(Robolectric.buildActivity(ShuowenFavoriteListActivity.class).setup().get());
     }
 
     @Test
     public void aSavedWordShowsSavedOnReopeningAndTheStarRemovesIt() throws Exception {
         // The first screen saves 人; the reopened screen below must then load that saved state on
         // its own.
-        openDetail("人").findViewById(R.id.btn_favorite).performClick();
-        server.settle();
+        tapStar("人");
 
         WordDetailActivity again = openDetail("人");
         server.settle();
@@ -137,6 +168,7 @@
         star.performClick();
         assertEquals(again.getString(R.string.remove_favorite_ok), ShadowToast.getTextOfLatestToast());
         server.settle();
+        assertEquals(R.drawable.ic_fav_yet, shadowOf(star.getDrawable()).getCreatedFromResId());
         // Turning the screen reloads the word's saved state, which is now none.
         WordDetailActivity turned = detailController.recreate().get();
         server.settle();
@@ -146,7 +178,54 @@
         ShuowenFavoriteListActivity favorites = Robolectric.buildActivity(ShuowenFavoriteListActivity.class).setup().get();
         // Removing the only favorite leaves the list empty, so the list screen shows its empty
         // view.
-        server.until(() -> favorites.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_view).getVisibility());
+        assertNoFavorites(favorites);
+    }
+
+    @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrder() throws Exception {
+        tapStar("人");
+        tapStar("口");
+        tapStar("山");
+        ShuowenFavoriteListActivity favorites = Robolectric.buildActivity(ShuowenFavoriteListActivity.class).setup().get();
+        assertCount(favorites, 3);
+        assertRow(favorites, 0, "山", "shān", "3画");
+        assertRow(favorites, 1, "口", "kǒu kòu", "3画");
+        assertRow(favorites, 2, "人", "rén", "2画");
+
+        // The middle row is neither the newest nor the oldest, so only the pressed one may go.
+        list(favorites).getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertCount(favorites, 2);
+        assertRow(favorites, 0, "山", "shān", "3画");
+        assertRow(favorites, 1, "人", "rén", "2画");
+    }
+
+    @Test
+    public void onlyOkInTheConfirmDialogDeletesTheLastFavorite() throws Exception {
+        tapStar("人");
+        ShuowenFavoriteListActivity favorites = Robolectric.buildActivity(ShuowenFavoriteListActivity.class).setup().get();
+        assertCount(favorites, 1);
+        list(favorites).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        server.settle();
+        assertCount(favorites, 1);
+        assertRow(favorites, 0, "人", "rén", "2画");
+
+        list(favorites).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertNoFavorites(favorites);
+    }
+
+    @Test
+    public void aWordSavedAgainGoesBackToTheTop() throws Exception {
+        tapStar("人");
+        tapStar("口");
+        // The second tap on 人 removes it and the third saves it as the newest.
+        tapStar("人");
+        tapStar("人");
+        ShuowenFavoriteListActivity favorites = Robolectric.buildActivity(ShuowenFavoriteListActivity.class).setup().get();
+        assertCount(favorites, 2);
+        assertRow(favorites, 0, "人", "rén", "2画");
+        assertRow(favorites, 1, "口", "kǒu kòu", "3画");
     }
 }
